A picture that is both cropped and marked as compressed, but carries no compressPath, is uploaded as the uncropped original. The user's crop is lost without any error. Both the single and the multiple image upload should send the cropped file in that case, and fall back to the original path only when there is no cropped file either. Every other combination should keep choosing the path it chooses today.

The path choice looks at the isCut and isCompressed flags first and at the actual paths only afterwards. cutPath is considered only when isCut is true and isCompressed is false. As soon as isCompressed is true, the choice is compressPath, whether or not that string holds anything. The blank check that follows knows only one substitute, localMedia.path, so a cropped picture with a blank compressPath skips its own cutPath and ends at the path that is normally the picked original.

Take a LocalMedia with isCut and isCompressed both true, compressPath "", cutPath "/cache/crop.jpg" and path "/dcim/a.jpg". Under the present lines the first condition is false, the second picks "", and the blank check turns that into "/dcim/a.jpg", so the full picture is sent. With the corrected rule the first condition also accepts a blank compressPath, so the result is "/cache/crop.jpg". If compressPath is "/cache/small.jpg" instead, both versions choose "/cache/small.jpg", because a usable compressed file still wins over the cropped one.

The smallest cure would be to widen the first condition in uploadImg and again in uploadImgs. I prefer to put the choice into one private function, because the same rule stands in both methods and this mistake stands in both as well. SettingPresenter calls uploadImg and SubmitPresenter calls uploadImgs, so correcting only one method would leave the other flow losing crops. I also considered trying every path in turn until one is not blank, but that would change uncropped media too: a compressed one with a blank compressPath goes to path today, and would then try sandboxPath or realPath first. That is a different decision, and nothing here calls for it.

The function returns a non-null String with the fallback to localMedia.path already applied. The conversion of content:// addresses stays in both methods, so I declare url there as String?, since the FileUtils lookup probably can return null. A null localMedia.path still fails inside the try block, only slightly earlier. The exact comparison with Build.VERSION_CODES.Q stays as it is, and so do sandboxPath and realPath for media that are neither cropped nor compressed. The old second condition also tested isCut together with isCompressed, which adds nothing to isCompressed alone, so I can shorten it without changing a result.

Tests should pin down the cropped and compressed case with a blank and with a null compressPath, through both upload methods, and check that the file name in the multipart part is that of the cropped file. They should also cover a filled compressPath, which must still win, and a cropped picture whose cutPath and compressPath are both blank, which must still end at localMedia.path. One uncropped, compressed picture with a blank compressPath is worth adding, because it guards the fallback that I deliberately keep.

@@ -23,20 +23,24 @@
  */
 @SuppressLint("CheckResult")
 class UploadFileModelImpl : UploadFileModel {
+    /**
+     * Compressed media use compressPath. Cropped media use cutPath if they were not compressed or
+     * have no compressPath, so that the crop is kept. Otherwise Android 10 (API Q) exactly uses
+     * sandboxPath and every other version uses realPath. A null or blank choice falls back to
+     * localMedia.path.
+     */
+    private fun selectSourcePath(localMedia: LocalMedia): String {
+        val imgUrl = if (localMedia.isCut && (!localMedia.isCompressed || localMedia.compressPath.isNullOrBlank()))//裁剪后未压缩，或没有压缩路径
+            localMedia.cutPath
+        else if (localMedia.isCompressed)//裁剪后并压缩，不裁剪照样压缩
+            localMedia.compressPath
+        else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) localMedia.sandboxPath else localMedia.realPath
+        return if (imgUrl.isNullOrBlank()) localMedia.path else imgUrl
+    }
+
     override fun uploadImg(uploadUrl:String,localMedia: LocalMedia, listener: IBaseModelListener<UploadImgBean>) {
         try {
-            // Media that were cropped but not compressed use cutPath, and any compressed media use
-            // compressPath. Otherwise Android 10 (API Q) exactly uses sandboxPath and every other
-            // version uses realPath. For example, isCut true and isCompressed true gives
-            // compressPath.
-            val imgUrl = if (localMedia.isCut && !localMedia.isCompressed)//裁剪后未压缩
-                localMedia.cutPath
-            else if (localMedia.isCompressed || (localMedia.isCut && localMedia.isCompressed))//裁剪后并压缩，不裁剪照样压缩
-                localMedia.compressPath
-            else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) localMedia.sandboxPath else localMedia.realPath
-
-            // A null or blank choice falls back to localMedia.path.
-            var url = if (imgUrl.isNullOrBlank()) localMedia.path else imgUrl
+            var url: String? = selectSourcePath(localMedia)
             if (url.contains("content://")) {
                 val uri = Uri.parse(url)
                 url = FileUtils.getFilePathByUri_BELOWAPI11(uri)
@@ -74,13 +78,7 @@
             if(localMedias.isEmpty()) return
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             localMedias.forEach { localMedia ->
-                val imgUrl = if (localMedia.isCut && !localMedia.isCompressed)//裁剪后未压缩
-                    localMedia.cutPath
-                else if (localMedia.isCompressed || (localMedia.isCut && localMedia.isCompressed))//裁剪后并压缩，不裁剪照样压缩
-                    localMedia.compressPath
-                else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) localMedia.sandboxPath else localMedia.realPath
-
-                var url = if (imgUrl.isNullOrBlank()) localMedia.path else imgUrl
+                var url: String? = selectSourcePath(localMedia)
                 if (url.contains("content://")) {
                     val uri = Uri.parse(url)
                     url = FileUtils.getFilePathByUri_BELOWAPI11(uri)
